Every noise layer yields the same field, because the hash behind its rows depends only on the coordinates. Two layers in one texture therefore match exactly, and combining them adds no variety. Let whoever constructs a noise layer pick a pattern with an integer seed that changes its row output. Layers built without one, or with seed 0, must keep today's values, and the standalone hash methods stay unseeded.

The row methods take every value from noise, and noise takes everything from x and y. It folds the point into x + y * 57, xors that with itself shifted left by one, and runs the result through a fixed polynomial. The only constructor has no parameters, so nothing about an instance can influence the outcome. Two generators evaluated over the same coordinates are identical, which makes a second one useless as an independent source of texture.

I want a seed chosen at construction and mixed in by noise. Where it enters matters. Adding it to x + y * 57 is tempting but only slides the existing field along x, so neighbouring seeds would give visibly shifted copies. Adding it to 1376312589 is no better: that offsets every hash by the same amount, with wrapping. Xoring a key into the value just before the polynomial avoids both, and a key of 0 leaves the arithmetic untouched. Small seeds would flip only a few low bits, so the constructor first multiplies the seed by a large odd constant. An odd multiplier is reversible in wrapping int arithmetic, so distinct seeds keep distinct keys, and 0 still maps to 0.

Take x = 1, y = 0. At present the folded value is 3, the masked hash is 1379104989, and noise returns 4096 - 5260 = -1164. With seed 0 the key is 0 and the answer is still -1164. With seed 1 the key is -1640531535, the folded value becomes -1640531534, the masked hash is 386876319, and the result is 4096 - 1475 = 2621. The origin benefits too: its folded value is 0, so scaling a coefficient by the seed would leave that point at -1154 for every pattern, whereas the xor moves it off zero.

The parameterless constructor has to stay, since BaseLayer and ViewportHelper both create the layer that way; it passes 0 along, and the superclass still receives 0 and true. The key is final because rows are computed only when primaryBuffer.miss is set, and a seed that could change later might leave stale rows behind. The standalone hash methods, such as noiseAt, keep the base pattern, so anyone calling them directly sees no difference. The class comment says the hash methods keep no state, which stops being true for noise, so it needs to spell out that split. The comment on noise also claims a 0..4096 range, while the formula reaches -4095, and I correct it while I am there.

A test should pin -1164 at (1, 0) for both the parameterless constructor and seed 0, and 2621 for seed 1. It should also check that noiseAt on a seeded instance still gives -1164 there, and that two instances with equal seeds agree across a range of points. Choosing a seed from stored layer data is a separate matter that probably belongs where layers are created, so I leave it out.

@@ -2,15 +2,22 @@
  * Produces integer hash noise for a BaseLayer and also looks up decoration id arrays. Each row
  * method gets a row array from primaryBuffer. Only when primaryBuffer.miss is set does it compute
  * every column from Geometry.rowCoords and Geometry.columnCoords through noise, reduced with %
- * 4096. The hash methods all repeat one formula and keep no state, so each output depends only on
- * the coordinates. The static getDefinitionIds picks a source by request type and returns that
- * source's decorIds.
+ * 4096. The hash methods all repeat one formula. In noise, and so in the rows, the output depends
+ * on the coordinates and on the pattern seed given at construction. The other hash methods ignore
+ * that seed and always return the base pattern, which is also what seed 0 selects. The static
+ * getDefinitionIds picks a source by request type and returns that source's decorIds.
  */
 package unnamed;
 
 public class NoiseGenerator extends BaseLayer {
 
+   // Odd, so distinct pattern seeds always give distinct keys under wrapping multiplication.
+   private static final int PATTERN_SPREAD = -1640531535;
+
    public static DefinitionCache4 sharedPool;
+
+   // Final because computed rows are kept in primaryBuffer; 0 selects the base pattern.
+   private final int patternKey;
 
 
    /**
@@ -98,11 +105,13 @@
       return output;
    }
 
-   // Integer hash noise for a lattice point, scaled to the 0..4096 range.
+   // Integer hash noise for a lattice point in this layer's pattern, from -4095 to 4096.
    int noise(int x, int y, byte guard) {
       try {
          int seed = x + y * 57;
          seed ^= seed << 1;
+         // Xor rather than add before the fold: an added offset would only slide the field along x.
+         seed ^= this.patternKey;
          int hash = seed * (seed * seed * 15731 + 789221) + 1376312589 & Integer.MAX_VALUE;
          return 4096 - hash / 262144;
       } catch (RuntimeException ex) {
@@ -125,7 +134,16 @@
    }
 
    public NoiseGenerator() {
+      this(0);
+   }
+
+   /**
+    * Creates a layer whose rows use the noise pattern selected by patternSeed. Equal seeds give
+    * equal rows, and seed 0 gives the same rows as the constructor without arguments.
+    */
+   public NoiseGenerator(int patternSeed) {
       super(0, true);
+      this.patternKey = patternSeed * PATTERN_SPREAD;
    }
 
    /**
